The announcement serializer is hard to read because nearly every type is written with its full package path. Method signatures run far across the screen, the parameter names get lost behind the packages, and the two element-name constants take three lines each to say very little. The spelling is not even consistent: one method declares its exception in the long form and others in the short form. Please tidy the source so that types appear by their simple names throughout and parameters line up. This is purely a matter of style: the XML written for an announcement and the class's public and protected signatures must stay exactly as they are.

The class turns an announcement into XML, and its logic is small: open an element, write children, close it. What makes it slow to read is the notation. The constructor takes a class, a qualified name and a type description, yet each arrives behind its package path, and the same is true of nearly all the parameters of serialize, addAttributes and addElements. The words that matter, such as name, attributes, value and context, sit at the far right of long lines.

The cause is visible at the top: the only imports are the base serializer and IOException. Every other type from outside this package and java.lang has to be spelled out at each use. Even the existing import is not used evenly, because serialize declares java.io.IOException in full while addAttributes and addElements declare plain IOException. Likewise the value parameter is a plain Object in serialize but java.lang.Object in the other two. A reader comparing the three signatures has to work out that these differences mean nothing.

I want one import for each outside type used here: TypeDesc, SerializationContext, QNameTable, QName and Attributes. I prefer single-type imports to wildcards for two reasons. They match the two imports already present, and they state precisely which engine and XML types this class depends on. A single-type import also takes precedence over a type of the same name in this package, which a wildcard would not do. Class and Object need no import, and the present serialize already relies on that for Object.

With the short names in place the continuation lines can line up under the first parameter. At present the second and third lines of the constructor and the later lines of serialize sit a couple of columns to the left of it, and in addAttributes they sit one column to the right. Since the first line of each signature changes length anyway, this is the moment to align them. It does mean the value line in serialize changes only in its indentation, which I accept because leaving it would make the new layout ragged.

The constants at the bottom gain most. STRING_TYPE_QNAME is now spread over a declaration line, a line holding only the path to createQName, and a line with the arguments. With short names the call and its arguments fit on one line. The arguments themselves must be carried over exactly: the schema namespace with "string" for the type, and the empty namespace with "text" for the element. Those strings end up in the XML that a receiver reads, so they are the one place where a slip would change more than style.

Taking an announcement whose text is "Hi", the present code puts TEXT_ELEMENT_QNAME in qName and the string in tempText, and as the comment beneath says, the plain path gives a text element whose content is Hi. Under the new lines qName is the same constant and tempText is still declared as Object holding "Hi", so the result is identical. With null text, tempText is null in both versions and the value still goes through serializeChild with the string type. I considered declaring tempText as String while I was there, but that is a decision about types rather than notation, so I leave it as Object.

Callers and subclasses should notice nothing. An import only affects how the source names a type, so the compiled parameter types of the constructor and methods are the same as before. That matters because the web services engine probably creates serializers by looking up a constructor with these three parameter types, and addAttributes and addElements have to keep overriding the base methods they call through super. The declared exception in serialize is the same class under either spelling.

The one real risk is a name clash. If the base serializer happened to declare a nested type called QName or Attributes, the inherited member would win over the import and the short name would mean something else. I think that is very unlikely, and it would most probably surface as a compile error because the types would not fit the super calls. Compiling the class against its real base therefore has to be the first check.

Beyond compiling, a useful test serializes one announcement with text "Hi" and one with null text, and compares the XML with what the present code writes, including the unqualified text element. A second check can look up the constructor by Class, QName and TypeDesc to pin the signature. Neither has to examine source layout; they only need to show that a change meant for readers stays invisible to everything else.

@@ -7,23 +7,30 @@
 package com.ibm.workplace.learning.lms.data.announcement;
 
 import com.ibm.learning.common.data.BaseLearningDataObject_Ser;
+import com.ibm.ws.webservices.engine.description.TypeDesc;
+import com.ibm.ws.webservices.engine.encoding.SerializationContext;
+import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
 
+import javax.xml.namespace.QName;
+
+import org.xml.sax.Attributes;
+
 public class Announcement_Ser extends BaseLearningDataObject_Ser
 {
-    public Announcement_Ser(java.lang.Class javaType,
-                          javax.xml.namespace.QName xmlType,
-                          com.ibm.ws.webservices.engine.description.TypeDesc typeDesc)
+    public Announcement_Ser(Class javaType,
+                            QName xmlType,
+                            TypeDesc typeDesc)
     {
         super(javaType,xmlType,typeDesc);
     }
 
-    public void serialize(javax.xml.namespace.QName name,
-                        org.xml.sax.Attributes attributes,
-                        Object value,
-                        com.ibm.ws.webservices.engine.encoding.SerializationContext context)
-        throws java.io.IOException 
+    public void serialize(QName name,
+                          Attributes attributes,
+                          Object value,
+                          SerializationContext context)
+        throws IOException
     {
         // addAttributes runs first because the attribute set must be complete when the start tag
         // is written.
@@ -32,9 +39,9 @@
         context.endElement();
     }
 
-    protected org.xml.sax.Attributes addAttributes(org.xml.sax.Attributes attributes,
-                                                    java.lang.Object value,
-                                                    com.ibm.ws.webservices.engine.encoding.SerializationContext context)
+    protected Attributes addAttributes(Attributes attributes,
+                                       Object value,
+                                       SerializationContext context)
         throws IOException
     {
         // No attributes of its own are added, so the base set is returned unchanged.
@@ -43,8 +50,8 @@
         return attributes;
     }
 
-    protected void addElements( java.lang.Object value,
-                                com.ibm.ws.webservices.engine.encoding.SerializationContext context)
+    protected void addElements(Object value,
+                               SerializationContext context)
         throws IOException
     {
         // Base-class children are written first, so "text" always comes last among the children.
@@ -52,8 +59,8 @@
 
         Announcement bean = (Announcement) value;
 
-        javax.xml.namespace.QName qName = TEXT_ELEMENT_QNAME;
-        java.lang.Object tempText = bean.getText();
+        QName qName = TEXT_ELEMENT_QNAME;
+        Object tempText = bean.getText();
         // Null text, or a context that asks for xsi:type, goes through serializeChild with the
         // xsd:string type. Otherwise simpleElement writes only the element and its string content;
         // for example, text "Hi" gives a text element whose content is Hi.
@@ -66,11 +73,9 @@
         }
     }
 
-    private static final javax.xml.namespace.QName STRING_TYPE_QNAME =
-            com.ibm.ws.webservices.engine.utils.QNameTable.createQName(
-            "http://www.w3.org/2001/XMLSchema", "string");
+    private static final QName STRING_TYPE_QNAME =
+            QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
 
-    private static final javax.xml.namespace.QName TEXT_ELEMENT_QNAME =
-            com.ibm.ws.webservices.engine.utils.QNameTable.createQName(
-            "", "text");
+    private static final QName TEXT_ELEMENT_QNAME =
+            QNameTable.createQName("", "text");
 }
